The ranking tests reach the ranking menu items through a helper that only ever moves the selection downward before pressing fire. When the ranking menu is already open with a lower row selected, for example after leaving the overall list, asking for the daily test fires the overall ranking instead, and the test carries on as if it had opened the daily test. Nothing fails, so the wrong ranking command is exercised silently. The helper should reach the requested row from either direction, should refuse to press fire outside the ranking menu, and a test should cover returning from the overall list to the daily test.

The navigation helper `select` moves the cursor with a loop that runs only while `c.selectedIndex < row`, tapping '8' and waiting for each step. It assumes the cursor always starts at or above the wanted row. That holds when `openRanking` arrives fresh from the main menu, because it waits for `GameCanvas.menuId == 6` with `selectedIndex == 0` before calling `select`. It does not hold when `openRanking` is called while the ranking menu is already open. In that case the `if (GameCanvas.menuId == 0)` branch is skipped and `select(item)` runs against whatever row the menu still remembers.

Take the case where a test opens item 1, the overall ranking, views the list and backs out with the right soft key. The game probably returns to menu 6 with row 1 still selected. If the test then calls `openRanking(0)` for the daily test, the loop condition is 1 < 0, which is false, so no key is sent and `tap(FIRE)` fires row 1. The test gets the overall ranking (command 21) while believing it asked for the daily one (command 22). Because both paths end in a ranking list, awaits on `awaitList()` still succeed and the mix-up goes unnoticed. The existing tests avoid this only by luck of their order: `serverDownAsksToRetryAndLosesNothing` opens item 0 twice, so the remembered row happens to be 0 already.

The fix belongs in `select`, since it is the one place that turns a row number into key presses. I make the loop run while the cursor is not on the row. On each pass it reads the current index, taps '8' to go down or '2' to go up, and waits for the index to move exactly one step toward the target. The single-step wait keeps the existing one-key-at-a-time discipline the comment describes, because the game thread consumes keys and would drop or merge a burst. '2' is the key the list tests already use to move upward, so it is the natural up key here as well. Once the loop ends the cursor is on the requested row and only then is fire pressed. With the same example as before, row 1 and `openRanking(0)`, the new loop taps '2', waits for `selectedIndex == 0`, then fires row 0. When the cursor already sits on the row, no movement key is sent before fire, which is the old behaviour for that case.

I considered resetting the cursor instead, for example by always backing out to the main menu inside `openRanking` and re-entering, so the fresh-entry path with its `selectedIndex == 0` wait always applies. That would hide the game's own behaviour of remembering the row, cost extra key round trips in every test, and still leave `select` broken for any future caller who passes a row above the cursor. Moving in both directions is the smaller and more honest repair.

There is a second, related gap in `openRanking`. If `menuId` is neither 0 nor 6, for instance because the game is still leaving a list when the test calls it, the helper would press keys in some other menu. I add an `assertEquals(6, GameCanvas.menuId)` just before `select(item)`, so a test fails at once instead of firing an unrelated menu entry. The doc comment changes to say that the helper starts from either the main menu or the ranking menu.

That assertion makes one existing wait too loose. In `serverDownAsksToRetryAndLosesNothing` the test leaves the list and waits only for `gameState == 1` and no dialog before calling `openRanking(0)` again. The menu id is not part of that condition, so the new assertion could see a transitional value. I add `GameCanvas.menuId == 6` to that wait, matching what the first test already waits for after leaving its list. This only makes the wait stricter; it drops no check.

The new test pins the scenario down. It opens item 1 unregistered, lets the stand-in assign the code through `answerNext(reply(4, "zed"))`, confirms the assignment message, waits for the list, and leaves it. It then waits until the ranking menu is back with row 1 selected, which is the precondition for the bug. From there it calls `openRanking(0)`. Being registered, it should go straight to the list, and `awaitList()` waits for that. Leaving the list again, it waits for the ranking menu with row 0 selected. That last condition probably holds only if fire was pressed on row 0, because the menu appears to keep the selection it fired from. I keep its assertions to what the helper change guarantees and avoid claims about the contents of the daily list for a code registered through the overall ranking.

Under the old helper the new test would reach the second list through row 1. The final wait for `selectedIndex == 0` would then time out, which is exactly the failure I want the test to expose. Under the new helper it passes through row 0.

Nothing outside the test class calls these private helpers, the server protocol bytes built in `submit` and `reply` stay as they are, and the other tests keep their current key sequences. From the main menu, `openRanking(1)` still taps '8' once after the fresh-entry wait, and `openRanking(0)` still fires immediately, so their behaviour is unchanged.

@@ -43,21 +43,26 @@
 		Emulator.toMainMenu("Ranking-URL", "http://localhost:" + port + "/ranking");
 	}
 
-	/** Main menu, Online ranking, then item 0 (command 22, daily test) or 1 (command 21, overall). */
+	/**
+	 * From the main menu or the ranking menu: Online ranking, then item 0 (command 22, daily test) or 1
+	 * (command 21, overall), whichever row the ranking menu still had selected.
+	 */
 	private static void openRanking(int item) {
 		if (GameCanvas.menuId == 0) {
 			select(3);
 			waitFor(() -> GameCanvas.menuId == 6 && Emulator.canvas().selectedIndex == 0, 5000);
 		}
+		assertEquals(6, GameCanvas.menuId); // never fire a row of another menu
 		select(item);
 	}
 
-	/** Moves down to the row, one key at a time (the game thread takes the keys), and selects it. */
+	/** Moves up or down to the row, one key at a time (the game thread takes the keys), and selects it. */
 	private static void select(final int row) {
 		final GameCanvas c = Emulator.canvas();
-		while (c.selectedIndex < row) {
-			final int next = c.selectedIndex + 1;
-			tap('8');
+		while (c.selectedIndex != row) {
+			final int from = c.selectedIndex;
+			final int next = from < row ? from + 1 : from - 1;
+			tap(from < row ? '8' : '2');
 			waitFor(() -> c.selectedIndex == next, 5000);
 		}
 		tap(FIRE);
@@ -254,7 +259,7 @@
 		tap(SOFT_LEFT);
 		awaitList();
 		tap(SOFT_RIGHT);
-		waitFor(() -> GameCanvas.gameState == 1 && Emulator.dialog() == null, 5000);
+		waitFor(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 6 && Emulator.dialog() == null, 5000);
 		byte[] settings = record("settings");
 		byte[] progress = record("mou");
 		short[] best = GameCanvas.bestScores.clone();
@@ -278,4 +283,25 @@
 		assertArrayEquals(best, GameCanvas.bestScores);
 		assertTrue(java.util.Arrays.equals(unlocked, GameCanvas.unlocked));
 	}
+
+	@Test
+	public void rankingMenuGoesBackUpToTheDailyTest() throws IOException {
+		openRanking(1);
+		await(1, net(2));
+		RankingServer.answerNext(reply(4, "zed"));
+		tap(SOFT_LEFT);
+		await(0, net(13) + " ZED");
+		tap(SOFT_LEFT);
+		awaitList();
+		tap(SOFT_RIGHT);
+		// back in the ranking menu, still on the overall row
+		waitFor(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 6 && Emulator.dialog() == null
+				&& Emulator.canvas().selectedIndex == 1, 5000);
+		openRanking(0); // registered: up to the daily test and straight to its list
+		awaitList();
+		assertEquals("ZED", Mid.registeredCode);
+		tap(SOFT_RIGHT);
+		waitFor(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 6 && Emulator.dialog() == null
+				&& Emulator.canvas().selectedIndex == 0, 5000);
+	}
 }
